When a map click adds a point to a polygon, the debug log doesn't say which ring was chosen. It also dumps polygonLatLngListAll even when the point went to the bean's latLngList, under a tag of equals signs. Make these logs identify the target ring, show the right data and be easy to filter.

The append path picks its ring from type and index: type 0 takes the last ring of polygonLatLngListAll, type 2 takes ring index of the bean's latLngList, and any other type takes ring index of polygonLatLngListAll. Apart from the point coordinates logged at the start of each click, the only output beside this work is the currentData line, which comes after the polygon redraw, always serializes polygonLatLngListAll and uses a row of equals signs as its tag. The selection itself is never logged. MainActivity passes type, the bean and index in as shared holders, so their values at click time can differ from those at construction, and that makes them worth recording.

Take type 2 with index 1 and a bean of three rings. Today the currentData line prints polygonLatLngListAll, which probably does not contain the new point, and nothing mentions the bean. With the new lines the log reads "type == 2, append to latLngList 1, rings == 3", and currentData then holds the bean's latLngList with the point in it. For type 0 or 1 the currentData JSON is the same as now, only under the mapOnClick tag.

I write the selection before the append rather than folding it into the later currentData line, because a bad selection makes the append throw. With type 0 and an empty polygonLatLngListAll there is no last ring, so the later line is never reached. The earlier one still leaves "type == 0, append to last of polygonLatLngListAll, rings == 0" next to the exception. I count the rings of the list that is about to be used, since a count from the other list would mislead.

The bean is read only when type is 2, where the append needs it anyway, so the other types gain no new dependency on it. The append and the drawing calls keep their behaviour. Anyone filtering on the equals-sign tag has to switch to mapOnClick. A test should pin down the logged ring and the dumped list for types 0, 1 and 2, plus the selection line for an out-of-range index.

@@ -42,6 +42,14 @@
                 tag = "2131165452"
             }
         } else {
+            // Logged before the append, so the selection is on record even if the ring lookup throws.
+            val ring = when (type.element) {
+                0 -> "last of polygonLatLngListAll, rings == " + mainActivity.polygonLatLngListAll.size
+                2 -> "latLngList " + index.element + ", rings == " + bean.element.latLngList.size
+                else -> "polygonLatLngListAll " + index.element + ", rings == " + mainActivity.polygonLatLngListAll.size
+            }
+            Log.d("mapOnClick", "type == " + type.element + ", append to " + ring)
+
             // Type 0 appends to the last ring of polygonLatLngListAll, type 2 to ring index of the
             // bean's latLngList, and any other type to ring index of polygonLatLngListAll; wrap()
             // normalizes the longitude into the -180 to 180 range first.
@@ -62,7 +70,14 @@
                 mainActivity.renderMarker(mainActivity.polygonLatLngList[i], iconEditable)
             }
             mainActivity.renderPolygon(mainActivity.polygonLatLngList)
-            Log.d("===================", "currentData: " + GsonUtils.toJson(mainActivity.polygonLatLngListAll))
+            // Dumps the list that received the point: type 2 appends to the bean, not to
+            // polygonLatLngListAll.
+            val currentData: Any = if (type.element == 2) {
+                bean.element.latLngList
+            } else {
+                mainActivity.polygonLatLngListAll
+            }
+            Log.d("mapOnClick", "currentData: " + GsonUtils.toJson(currentData))
             mainActivity.calcCustomLineDataAndDrawLine(
                 iconEditable,
                 iconCenterPoint
